Clip art can be moved, resized, deleted and edited, but it cannot be turned. Stickers and emoji that need a slant have to be recreated elsewhere, and that is exactly what people expect a sticker on a photo to do. Add a third corner handle that rotates the art around its own centre by following the finger. Once art can be turned, the existing resize handle must still grow the art when it is pulled away from the centre and shrink it when pushed inward, at any angle, while behaving exactly as today for unrotated art.

ClipArtView has two corner handles today. The red top-left one calls listener.onDelete. The blue bottom-right one tracks its own raw pointer position in lastX and lastY, and on every ACTION_MOVE it calls resize with the average of the horizontal and vertical movement. resize keeps the side square and never below 2 * handleSize. Nothing in the class touches the view's rotation, so once the art is placed its angle can never change. That is the gap to fill.

The simplest design that fits the class is one more handle made through the same addHandle call the other two use, with its own colour and symbol. The free corner is top right, so the handle goes at ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and is green. Like the resize handle, its touch listener returns true, so a rotation drag does not also drag the whole art through the base class. That is the same reason the existing comment gives for the blue handle.

For the angle I use the pointer's direction from the art's centre, through atan2 on raw coordinates. On every move the art turns by the change in that direction since the last event. A View rotates about its pivot, and by default the pivot is its centre, so the centre's position on screen does not move while the art turns. It can therefore be worked out once on ACTION_DOWN and kept in fields for the whole drag. To get it I ask the parent for its screen location, then add getLeft, getTranslationX and half of getWidth, and the same for the vertical axis. I could call getLocationOnScreen on the art itself, but that maps the view's own transform, so for rotated art it gives the rotated top-left corner rather than anything easy to turn into a centre. The parent route avoids that, assuming the parent itself is not transformed, which is probably the case for the sticker container.

Screen y points down, so atan2 of (dy, dx) grows clockwise. View.setRotation also turns clockwise for positive degrees, so the two agree without any change of sign. The one trap is the atan2 seam. When the finger crosses the left side of the centre, the angle jumps from about 180 to about -180. A step from 170 to -170 would come out as -340 and spin the art almost a full turn. I wrap each step back into -180..180, so that step becomes 20. The angle is stored in lastAngle after every event, including the down event, just as the resize handle stores lastX and lastY after every event.

The turning itself goes into a public rotate(float degrees) method. It keeps the same shape as resize, which is already public and is the obvious thing for tests and for the activity to call. It adds the degrees to getRotation and reduces the sum modulo 360. With that, 350 plus 30 gives 20 instead of 380, and repeated spins do not pile up ever larger numbers. Java's remainder keeps the sign, so -30 stays -30. That is harmless, because setRotation accepts negative angles.

Rotation breaks the resize handle as it stands. It averages raw screen movement, so a drag down and to the right always grows the art. Turned 180 degrees, the blue handle sits at the top left of the screen. Pulling it outward means dragging up and left, and today that shrinks the art. Take a drag of 10 left and 20 up at rotation 180: the present code gives (-10 + -20) / 2 = -15, a shrink of 15. The fix is to carry the screen delta into the art's own frame before averaging. The local x is dx·cos θ + dy·sin θ and the local y is dy·cos θ − dx·sin θ, with θ the rotation in radians. For the same drag at 180 degrees, that gives local x = 10 and local y = 20, so the side grows by 15, which is what the finger means.

At rotation 0, cos is exactly 1 and sin is exactly 0. The drag of 10 right and 20 down still gives 15, so unrotated art resizes exactly as it does now. The comment with that example stays true, and I rewrite it to explain the new step. At 90 degrees, a drag straight down by 20 gives local x = 20 and local y = 0, so the side grows by 10. That is the same result the old code gives there, because the average is symmetric in x and y.

resize itself needs no change. Its translation shift and the square side do not depend on rotation. The pivot follows the centre as width and height change, so a rotated art still resizes around its middle. The new handle also keeps the existing guarantee: with a minimum side of 2 * handleSize, the top-left and top-right handles can touch but never overlap, so the comment about corner handles not overlapping still holds. The listener, setClipArtEntity and edit are untouched. The activity keeps building ClipArtView and setting the listener exactly as it does now. The only change a caller sees is a third handle among the children and a new public method. I also update the file's header comment and the class javadoc so they describe three handles and what the green one does.

A test should pin down several things. rotate(30) followed by rotate(350) leaves getRotation at 20. rotate(-30) gives -30. After setRotation(180), a resize drag of 10 left and 20 up grows the side by 15. The resize test should still pass, which shows the unrotated path unchanged. Driving the green handle with touch events is awkward in a unit test because of the screen-coordinate centre. The rotate method plus the wrap rule, checked through a move that crosses the left side, is probably enough.

I keep the new state in private fields next to lastX and lastY: the centre coordinates and lastAngle. The angle calculation goes into a small private helper so that the down and move branches share it. None of these are names other code could depend on.

@@ -1,7 +1,9 @@
 /*
- * Builds clip art on the ArtView base: an image filling the content area, a red top-left handle
- * and a blue bottom-right handle. The size is kept square in the layout params, starting at the
- * clip size plus one handle, and the resize handle tracks its own drag to grow or shrink it. The
+ * Builds clip art on the ArtView base: an image filling the content area, a red top-left handle,
+ * a green top-right handle and a blue bottom-right handle. The size is kept square in the layout
+ * params, starting at the clip size plus one handle, and the resize handle tracks its own drag to
+ * grow or shrink it. The rotate handle turns the art about its centre by following the pointer's
+ * angle around it. The
  * listener must be set before the delete handle is tapped or the art is double tapped, since both
  * call it directly.
  */
@@ -15,7 +17,7 @@
 
 /**
  * A sticker or emoji placed on the canvas: the red handle deletes it through the listener, the
- * blue one resizes it, a double tap asks the listener to edit it.
+ * blue one resizes it, the green one rotates it, a double tap asks the listener to edit it.
  */
 public class ClipArtView extends ArtView {
 
@@ -32,6 +34,11 @@
      * position.
      */
     private float lastX, lastY;
+    /**
+     * Screen position of the art's centre, fixed when a rotation drag starts, and the pointer's
+     * last angle around it in degrees.
+     */
+    private float centreX, centreY, lastAngle;
 
     public ClipArtView(Context context, LayoutCalculator calculator) {
         super(context, calculator);
@@ -51,12 +58,44 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Horizontal and vertical movement are averaged, so a drag of 10 right and 20
-                    // down grows the side by 15, and dragging up-left shrinks it.
-                    resize((event.getRawX() - lastX + event.getRawY() - lastY) / 2);
+                    // The drag is first turned into the art's own frame, then its two parts are
+                    // averaged. Unrotated, a drag of 10 right and 20 down grows the side by 15;
+                    // turned 180 degrees, a drag of 10 left and 20 up does, and dragging toward
+                    // the centre shrinks it.
+                    double angle = Math.toRadians(getRotation());
+                    float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+                    float alongX = (float) (dx * Math.cos(angle) + dy * Math.sin(angle));
+                    float alongY = (float) (dy * Math.cos(angle) - dx * Math.sin(angle));
+                    resize((alongX + alongY) / 2);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // Consuming the handle's touches keeps them from also dragging the whole art.
+                return true;
+            }
+        });
+        addHandle("\u21bb", Color.GREEN, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP).setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The art turns about its own centre, so the centre found here holds for the
+                    // whole drag.
+                    int[] origin = new int[2];
+                    ((View) getParent()).getLocationOnScreen(origin);
+                    centreX = origin[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+                    centreY = origin[1] + getTop() + getTranslationY() + getHeight() / 2f;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float turn = angleOf(event) - lastAngle;
+                    // The angle jumps between 180 and -180 on the left side, so the step is
+                    // wrapped back: going from 170 to -170 turns 20, not -340.
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    rotate(turn);
+                }
+                lastAngle = angleOf(event);
                 // Consuming the handle's touches keeps them from also dragging the whole art.
                 return true;
             }
@@ -77,6 +116,17 @@
         setLayoutParams(params);
     }
 
+    /** Turns the art clockwise by the given degrees about its centre, within one full turn. */
+    public void rotate(float degrees) {
+        // 350 plus 30 gives 20, and -30 stays -30, so repeated spins do not pile up.
+        setRotation((getRotation() + degrees) % 360);
+    }
+
+    /** The pointer's angle around the rotation centre, in degrees clockwise from the right. */
+    private float angleOf(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX));
+    }
+
     public void setClipArtEntity(ArtEntities.ClipArtEntity entity) {
         image.setImageBitmap(entity.bitmap);
     }
